The open and close flows each build their own password prompt and their own "wrong password" prompt. The two copies are nearly line for line the same: the same layout, hint, text size, buttons and the same handling of the shared password field. Only the title, the explanatory text and the follow-up step differ. Any change to how the operator password is asked for has to be made twice and kept in step by hand. The dialog construction should exist once, and both flows should share it. What the operator sees, the sounds played and the outcome of each path stay exactly as they are.

Today `mRunMenuOnOpenStartPass` and `mRunMenuOnClosePass` both inflate `R.layout.rdlg_pass` through a `LayoutInflater` taken from the activity. Both then build an `AlertDialog.Builder` with the inflated view, a "取消(Cancel)" negative button and a "確定(OK)" positive button. Both find `R.id.openscore_00` as the message `TextView` and give it text size 20. Both find `R.id.openscore_01` as the `EditText`, store it in `_mDlgPass`, set the hint "密碼" and clear the text, and finally call `builder.show()`.

Only three things differ between them: the title string, the message text, and the OK listener, which decides what happens after `CheckPass`. `mRunMenuOnOpenStartPassErr` and `mRunMenuOnClosePassErr` are in the same situation. Each builds a dialog titled "密碼輸入錯誤" with a single "重新輸入(ReEnter)" button wired to a retry listener, and the retry target is the only difference.

The cause is simple copy-and-adapt growth. The cost is that the password dialog's contract is now spread over two places. That contract is "assign `_mDlgPass` before show, because the OK callback reads it when clicked", which is exactly what the field's own comment warns about. Changing the hint, the text size or the button labels in one copy and forgetting the other would make the two flows drift apart quietly.

I want one private method that builds and shows the password dialog from a title, a message text and an OK listener, and a second one that shows the wrong-password dialog from a retry listener. Each caller keeps building its own `DialogInterface.OnClickListener` exactly as now. The open path still routes to `mRunMenuOnOpenStartPassOK` or `mRunMenuOnOpenStartPassErr`, and the close path to `mRunMenuOnClosePassOK` or `mRunMenuOnClosePassErr`. Those listeners keep reading `_mDlgPass` at click time. The shared builder keeps assigning `_mDlgPass` before `show`, so the field's comment stays true unchanged.

The comment that explained replacing `_mDlgPass` in the close path moves into the shared method. There it describes the assignment for both flows. The comment about `inSel` indexing the label array stays with the open caller, because that is where `_mOpenScoreText[inSel]` is built.

I considered a bigger step: passing `Runnable`s for success and failure, and letting the shared method create the `CheckPass` listener around a final local `EditText`. That would also retire the `_mDlgPass` field. It makes the callers more verbose with anonymous classes, though, and it changes which text field a callback reads in the corner case of two password dialogs being open at once. Passing the listener in removes the duplication without touching that behaviour, so it is the smaller and safer refactor. Folding both flows into one method with a mode flag is worse still. It would bring back the branching the separate methods avoid.

The sounds need care, because they are not symmetric. After showing the password dialog, the open path plays `PlayError` and the close path plays `PlayBN`. After the wrong-password dialog, the open path plays nothing and the close path plays `PlayError`. So the shared methods play no sound at all. Each caller keeps its own `_mUI.PlayError()` or `_mUI.PlayBN()` call right after the helper returns. That keeps the order as it is today: the dialog is shown, then the sound plays.

The score in the close path is still read by `GetCoin()` in `mRunMenuOnClosePass` before the dialog is built, and it is concatenated into the message by the caller. The helper therefore just receives finished text and knows nothing about coins or round labels. Nothing outside the class sees a difference. The new methods are private, the constructor and the listener interface are unchanged, and `RGameRun`'s two constructions keep working with modes 1 and 2.

Some concrete values. Suppose the operator taps the third open entry, so `inSel` is 2. Today the message reads "你將要開：" followed by `_mOpenScoreText[2]` and "\r\n\r\n點數收取無誤後請輸入開分員密碼\r\n", under the title "開局─2.確定局數與點數". Afterwards the caller passes exactly that string and that title, so the dialog is identical. On the close side, suppose `GetCoin()` returns 350. Today the dialog text is "你將要洗：350分\r\n\r\n請輸入開分員密碼後給付客戶點數\r\n" under "洗分─2.確定點數", and the same text and title reach the helper afterwards. In both cases a wrong password still leads to "密碼輸入錯誤", and ReEnter still rebuilds the same prompt. For the open flow the rebuild comes via `_mSel`; for the close flow `GetCoin()` is read again.

A test, if one is written with a dialog-capturing harness, should pin down several things for both modes. The title and message text must be unchanged. The `EditText` whose text `CheckPass` receives must be the one in the dialog just shown. The sound sequence must match: open prompt with `PlayError`, open error with no sound, close prompt with `PlayBN`, close error with `PlayError`. Finally, the close success path must still call `RDlgOpenCloseListen_OnCloseOk` once.

@@ -132,25 +132,11 @@
 				}
 			}
 		};
-		Activity ac = _mUI.GetActivity();
-        LayoutInflater inflater = LayoutInflater.from(ac);
-        View beginView = inflater.inflate(R.layout.rdlg_pass,null);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
-        builder.setTitle("開局─2.確定局數與點數");
-        builder.setView(beginView);
-        builder.setNegativeButton("取消(Cancel)", null);
-        builder.setPositiveButton("確定(OK)",ok );
-        TextView tv = (TextView) beginView.findViewById(R.id.openscore_00);
         // inSel indexes the same label array as the menu, so the text repeats the entry that was
         // tapped.
-        tv.setText("你將要開：" + _mOpenScoreText[inSel] + "\r\n\r\n點數收取無誤後請輸入開分員密碼\r\n");
-        tv.setTextSize(20);
-        EditText ev = (EditText) beginView.findViewById(R.id.openscore_01);
-        _mDlgPass = ev;
-        ev.setHint("密碼");
-        ev.setText("");
-        builder.show();
+        mShowPassDialog("開局─2.確定局數與點數",
+        		"你將要開：" + _mOpenScoreText[inSel] + "\r\n\r\n點數收取無誤後請輸入開分員密碼\r\n",
+        		ok);
         _mUI.PlayError();
     }
     private void mRunMenuOnOpenStartPassErr(){
@@ -161,10 +147,7 @@
 				mRunMenuOnOpenStartPass(_mSel);
 			}
 		};
-        AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
-        builder.setTitle("密碼輸入錯誤");
-        builder.setNegativeButton("重新輸入(ReEnter)", ok);
-        builder.show();
+        mShowPassErr(ok);
     }
     private void mRunMenuOnOpenStartPassOK(){
     	// The amount is copied before _mOpenScore is reset so the message can still report it,
@@ -227,24 +210,9 @@
         // The score is read again here for display, and mRunMenuOnClosePassOK reads it once more
         // before clearing.
         int score = _mTable.GetCoin();
-		Activity ac = _mUI.GetActivity();
-        LayoutInflater inflater = LayoutInflater.from(ac);
-        View beginView = inflater.inflate(R.layout.rdlg_pass,null);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
-        builder.setTitle("洗分─2.確定點數");
-        builder.setView(beginView);
-        builder.setNegativeButton("取消(Cancel)", null);
-        builder.setPositiveButton("確定(OK)",ok );
-        TextView tv = (TextView) beginView.findViewById(R.id.openscore_00);
-        tv.setText("你將要洗：" + score + "分\r\n\r\n請輸入開分員密碼後給付客戶點數\r\n");
-        tv.setTextSize(20);
-        EditText ev = (EditText) beginView.findViewById(R.id.openscore_01);
-        // Replacing _mDlgPass makes this dialog's OK callback read its own text field.
-        _mDlgPass = ev;
-        ev.setHint("密碼");
-        ev.setText("");
-        builder.show();
+        mShowPassDialog("洗分─2.確定點數",
+        		"你將要洗：" + score + "分\r\n\r\n請輸入開分員密碼後給付客戶點數\r\n",
+        		ok);
         _mUI.PlayBN();
     }
     private void mRunMenuOnClosePassErr(){
@@ -253,10 +221,7 @@
 				mRunMenuOnClosePass();
 			}
 		};
-        AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
-        builder.setTitle("密碼輸入錯誤");
-        builder.setNegativeButton("重新輸入(ReEnter)", ok);
-        builder.show();
+        mShowPassErr(ok);
         _mUI.PlayError();
     }
     private void mRunMenuOnClosePassOK(){
@@ -276,4 +241,33 @@
         // NullPointerException.
         _mListen.RDlgOpenCloseListen_OnCloseOk();
     }
+    /*
+     * dialog - password, shared by open and close; callers play their own sound after it
+     */
+    private void mShowPassDialog(final String inTitle, final String inText, final DialogInterface.OnClickListener inOk){
+		Activity ac = _mUI.GetActivity();
+        LayoutInflater inflater = LayoutInflater.from(ac);
+        View beginView = inflater.inflate(R.layout.rdlg_pass,null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
+        builder.setTitle(inTitle);
+        builder.setView(beginView);
+        builder.setNegativeButton("取消(Cancel)", null);
+        builder.setPositiveButton("確定(OK)",inOk );
+        TextView tv = (TextView) beginView.findViewById(R.id.openscore_00);
+        tv.setText(inText);
+        tv.setTextSize(20);
+        EditText ev = (EditText) beginView.findViewById(R.id.openscore_01);
+        // Replacing _mDlgPass before show makes this dialog's OK callback read its own text field.
+        _mDlgPass = ev;
+        ev.setHint("密碼");
+        ev.setText("");
+        builder.show();
+    }
+    private void mShowPassErr(final DialogInterface.OnClickListener inRetry){
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
+        builder.setTitle("密碼輸入錯誤");
+        builder.setNegativeButton("重新輸入(ReEnter)", inRetry);
+        builder.show();
+    }
 }
